The `onFinish` callback that can be passed with an error or success snackbar runs on every dismissal, even when the fragment has already lost the view the bar was shown from. A callback that touches views, the context or navigation then acts on a dead screen and can crash. The callback should run only while the fragment still has that same view, and be skipped otherwise, including when the fragment has since created a new view. While the view is still in place, every kind of dismissal should trigger it as today. Both kinds of snackbar should behave alike.

Both private builders, `showErrorSnack` and `showSuccessSnack`, handle `onFinish` in the same way. If it is not null, they attach a `Snackbar.Callback` whose `onDismissed` calls `super` and then calls `onFinish()` unconditionally. The comment in the error builder says so plainly: timeout, swipe, action and replacement by another snackbar all lead to the call. Nothing in that path asks whether the fragment is still in a usable state.

The cause is a mismatch of lifetimes. A snackbar stays up for a few seconds, and `Snackbar.make` looks upwards from the view it is given for a suitable parent, so the bar can be attached to an ancestor that outlives the fragment's own view. The user can leave the screen while the bar is still up, and `onDismissed` then arrives after the view has been destroyed. The lambda was written by a fragment, so it probably navigates, updates views or uses the context, and each of those can throw or hit the wrong screen at that point.

The condition I want is that the fragment still has the view from which this bar was shown. The builders already receive that view as `parentView`, and `Fragment.view` gives the current one, so `view === parentView` expresses it exactly. A plain `view != null` check is weaker. A fragment on the back stack loses its view and gets a new one when the user returns, and a late dismissal from the earlier visit would pass the null check although it belongs to a screen that is gone.

To read the fragment's current view at dismissal time, the builders need the fragment itself. I make both of them private extensions on `Fragment`, which leaves the call `showErrorSnack(content, context, view as ViewGroup, onFinish)` valid as it stands, because it is already made inside a `Fragment` extension. The two copies of the anonymous callback would each need the same condition, so I move the callback into one private helper that both builders use. That way the error and success variants cannot drift apart on this rule.

Take an error bar shown while the fragment's root view is A. If it times out and the fragment still has A, the present code calls `onFinish`, and the new code compares A with A and calls it too. If the user goes back first and the view is destroyed, `view` is null when `onDismissed` arrives. The present code still calls `onFinish`, while the new code compares null with A and skips it. If the user returns and the fragment now has root view B, the present code runs the stale callback and the new code skips it, because B is not A.

I considered dismissing the bar as soon as the view is destroyed, but I decided against it. It would cut short a message the user may still be reading on the next screen, and the dismissal itself would still end in `onDismissed`, so the condition would be needed anyway. Filtering on the `event` argument does not help either, since a timeout can happen both with a live view and with a dead one.

The visible consequence for callers is that `onFinish` is no longer guaranteed to run. A caller that relies on it for work unrelated to the screen, such as releasing something held elsewhere, loses that call when the user leaves early, and after a configuration change the callback of the old fragment instance is dropped as well. Whether any caller depends on that still has to be checked. The comment on the callback and the sentence in the header both have to state the new rule. The check does not cover a fragment that is merely stopped, because its view still exists then and the callback runs as before.

Tests should pin down three cases for each kind of bar: dismissal with the view intact calls `onFinish` once, dismissal after the view is destroyed does not call it, and dismissal after the view has been recreated does not call it. Replacing one bar with another while the view is intact is worth a case too, since the first bar's callback must still run. A call without `onFinish` should keep attaching no callback at all.

@@ -2,7 +2,8 @@
  * Shows error and success snackbars from a fragment. Each public extension resolves the string
  * resource and the context, then passes the fragment's root view to a private builder. Both
  * builders colour the text white, set a background colour and optionally run a callback once the
- * bar is dismissed. They differ only in duration and background colour.
+ * bar is dismissed, provided the fragment still has the view the bar was shown from. They differ
+ * only in duration and background colour.
  */
 package com.belvibex.messaging.ui.utils
 
@@ -26,7 +27,21 @@
     showErrorSnack(content, context, view as ViewGroup, onFinish)
 }
 
-private fun showErrorSnack(content: String, context: Context, parentView: ViewGroup, onFinish: (() -> Unit)? = null) {
+// onFinish runs on every kind of dismissal, whether by timeout, swipe, action or replacement by
+// another snackbar, but only while parentView is still the fragment's view. The bar can outlive
+// that view, and the fragment may have no view or a new one by the time the bar goes away.
+private fun Fragment.finishCallback(parentView: ViewGroup, onFinish: () -> Unit): Snackbar.Callback {
+    return object: Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            super.onDismissed(transientBottomBar, event)
+            if (view === parentView) {
+                onFinish()
+            }
+        }
+    }
+}
+
+private fun Fragment.showErrorSnack(content: String, context: Context, parentView: ViewGroup, onFinish: (() -> Unit)? = null) {
     val snackbarText = SpannableStringBuilder().append(content)
     snackbarText.setSpan(ForegroundColorSpan(Color.WHITE), 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     val snackbar = Snackbar.make(parentView, snackbarText, Snackbar.LENGTH_LONG)
@@ -34,31 +49,19 @@
     // than success messages.
     snackbar.view.setBackgroundColor(ContextCompat.getColor(context, R.color.red_750))
     if (onFinish != null) {
-        // onFinish runs on every dismissal, whether by timeout, swipe, action or replacement by
-        // another snackbar.
-        snackbar.addCallback(object: Snackbar.Callback() {
-            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                super.onDismissed(transientBottomBar, event)
-                onFinish()
-            }
-        })
+        snackbar.addCallback(finishCallback(parentView, onFinish))
     }
     snackbar.show()
 }
 
-private fun showSuccessSnack(content: String, context: Context, parentView: ViewGroup, onFinish: (() -> Unit)? = null) {
+private fun Fragment.showSuccessSnack(content: String, context: Context, parentView: ViewGroup, onFinish: (() -> Unit)? = null) {
     val snackbarText = SpannableStringBuilder().append(content)
     snackbarText.setSpan(ForegroundColorSpan(Color.WHITE), 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     // The short duration and dark background are the only differences from the error builder.
     val snackbar = Snackbar.make(parentView, snackbarText, Snackbar.LENGTH_SHORT)
     snackbar.view.setBackgroundColor(ContextCompat.getColor(context, R.color.ds_color_grey_black))
     if (onFinish != null) {
-        snackbar.addCallback(object: Snackbar.Callback() {
-            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                super.onDismissed(transientBottomBar, event)
-                onFinish()
-            }
-        })
+        snackbar.addCallback(finishCallback(parentView, onFinish))
     }
     snackbar.show()
 }
